When two add-to-cart requests are in flight at once, each reply's outcome is judged from one flag shared on the fragment, not from its own response. One request can reset or set that flag for another. A successful add may end with no success toast and no cart refresh. A failed add may show a second success toast and reload the cart because a neighbouring request succeeded. Each reply's toast and cart refresh should depend only on what the server said about that same request, however requests overlap.

Today the handler keeps no state of its own about the result. onStart writes false into fragment.addedToCart. onSuccess2 writes true into the same field when the reply has code 200, no login field and data "1". onFinish reads that field to decide whether to show the success toast and, if isRefresh is set, to call fragment.refreshCart(). The field lives on the fragment, and the fragment builds a new handler for every add, so every request in flight reads and writes one shared boolean.

That is fine while only one request runs at a time. Nothing stops a user from tapping add twice, or adding two goods quickly, though. The async client then calls the callbacks of two handlers in an interleaved order.

Take two handlers, A and B. A starts and sets the field to false. A succeeds with data "1" and sets it to true. Before A's onFinish runs, B starts and sets it back to false. Then A finishes, reads false, and shows no toast and no refresh, even though its add went through. The reverse case is as bad. A starts, B starts, A succeeds and the field becomes true. B's request fails, so onFailure runs and nothing resets the field. B's onFinish then reads true and shows a second "added" toast. With isRefresh it also reloads the cart for an add that never happened. In both cases the user sees something that does not match the server's answer.

The cause is the storage location of the result, not the parsing. The checks in onSuccess2 are right for a single reply. The fix I want is to store each reply's outcome on the handler that made the request. The handler already holds per-request state in isRefresh, fixed at construction. A second per-request boolean fits the same pattern. A private field, reset in onStart, set in onSuccess2 under exactly the current conditions, and read in onFinish, makes every handler independent of the others.

I considered two other routes. One is to serialise requests in the fragment, so a second add waits for the first. That changes the fragment, not this handler, and slows the user down. The other is to drop the fragment field entirely. It is declared in the fragment and other code there may probably read it. I do not want to remove or stop updating something outside this class. So I keep writing fragment.addedToCart in the same places as today: false in onStart, true on a "1" reply. It then stays a "latest reply" indicator for any other reader. The handler's own toast and refresh decision stops depending on it. Callers see no signature change. The constructor still takes the fragment and the refresh flag, so the existing call in the fragment compiles and behaves the same for a single request.

Edge cases stay as they are for one request at a time. A reply whose datas is null, whose code is not 200, or whose data is anything other than "1" leaves the handler's flag false, so onFinish shows nothing. A reply with a login field opens the re-login screen and also leaves the flag false, so no toast follows. The comment there names the shared field and has to be corrected to name the handler's own flag. If JSON parsing throws, the catch prints the stack trace and the flag stays false, as it does now. A failure goes to BaseFragment.handleError and never touches the flag. Because onStart resets the handler's own flag, a reused handler would also start clean, though the fragment creates a fresh one per call anyway.

The class comment at the top says onStart clears addedToCart and onSuccess2 sets "the flag". Both become misleading once the decision moves into the handler. I will reword it to say that each handler keeps its own outcome and only mirrors it onto the fragment.

A test should drive two handlers built on the same fragment through interleaved callbacks. In the first ordering, A start, A success with datas "1", B start, A finish, A's finish must show the toast and, if built with refresh true, call refreshCart. In the second, A start, B start, A success with "1", B failure, B finish, B's finish must show nothing and must not call refreshCart. A single-handler test with datas "0" should show no toast. A reply with a login field should also show none.

Under the present lines, the first ordering leaves A silent and the second gives B a toast. Under the new lines, A shows its toast and B stays silent, because each reads only its own boolean.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to adding goods to the cart from ShoppingBagFragment. onStart clears
- * addedToCart. onSuccess2 parses the JSON and sets the flag only for code 200 with no login field
- * and data "1". onFinish shows a success toast when the flag is set, and also refreshes the cart
- * if the handler was built with refresh true. A login field opens the re-login screen. Failures go
- * to BaseFragment.handleError.
+ * Handles the reply to adding goods to the cart from ShoppingBagFragment. Each handler keeps the
+ * outcome of its own request: onStart clears it, and onSuccess2 parses the JSON and sets it only
+ * for code 200 with no login field and data "1". onFinish shows a success toast when this
+ * request's outcome is set, and also refreshes the cart if the handler was built with refresh
+ * true. Several add requests may be in flight at once, so the outcome is never read back from the
+ * fragment; the fragment's addedToCart only mirrors the latest reply. A login field opens the
+ * re-login screen. Failures go to BaseFragment.handleError.
  */
 package cn.ixlalor.wantease.fragment;
 
@@ -24,6 +26,10 @@
 
     final boolean isRefresh;
 
+    // Outcome of this request only. The fragment's addedToCart is shared by every handler and can
+    // be reset or set by another request before this one finishes.
+    private boolean added;
+
     ShoppingBagAddHandler(ShoppingBagFragment f, boolean refresh) {
         fragment = f;
         isRefresh = refresh;
@@ -34,6 +40,8 @@
         super.onStart();
 
         // Set true again only when the reply data is "1".
+        added = false;
+        // Mirror kept for other readers of the fragment; it reflects the latest reply only.
         fragment.addedToCart = false;
     }
 
@@ -48,12 +56,13 @@
                 //判断返回是否有错误
                 if (stringDataResponse.getCode() == HttpStatus.SC_OK) {
                     if (stringDataResponse.getLogin() != null) {
-                        // When a login field is present, the re-login screen opens and addedToCart
-                        // stays false, so no toast follows.
+                        // When a login field is present, the re-login screen opens and this
+                        // request's outcome stays false, so no toast follows.
                         ReLoginActivity_.intent(fragment.getActivity())
                                 .start();
                     } else {
                         if (code.equals("1")) {
+                            added = true;
                             fragment.addedToCart = true;
                         }
                     }
@@ -75,7 +84,8 @@
     public void onFinish() {
         super.onFinish();
 
-        if (fragment.addedToCart) {
+        // Decide from this request's own outcome, not from the shared fragment field.
+        if (added) {
             ToastUtils.showShort(fragment.getString(R.string.text_add_success));
             // isRefresh is fixed per handler at construction; with false, the toast still shows
             // but the cart is not reloaded.
